When the content-not-available layout has a view of the wrong class, binding fails badly. A child under one of the expected ids that is, say, a TextView where an ImageView is needed, or a root that is not a ConstraintLayout, fails with a bare ClassCastException. That exception never says which id or which part of the layout is at fault. A missing view, by contrast, is reported by its resource name. Binding should report a wrong-typed child by resource name, with the class found and the class expected, and a wrong root with both class names. Missing-view reporting must stay exactly as it is.

Today bind walks six ids in a fixed order. For each one it calls ViewBindings.findChildViewById and casts the result straight to TextView, AppCompatButton or ImageView. The labelled block exists so that a null result leaves the id in the local id. After the block, that id becomes a resource name for the NullPointerException. The casts sit outside that scheme. If a layout variant puts a TextView where iv_logo or ivBg should be an ImageView, the cast throws a ClassCastException. That happens before the null check is ever reached, and the exception knows nothing about the id. The root cast has the same gap, and the comment above it says so openly: a root that is not a ConstraintLayout fails there with ClassCastException instead of the missing-view exception.

This layout is included from several places. It is bound from at least four other bindings: FragmentEpgLiveBinding, LiveEventBinding, NewSectionBinding and ShowActivityBinding. Each passes its own included view into bind. A type mismatch in any of those layouts surfaces as an anonymous cast failure deep in a nested bind. That is the awkwardness worth fixing: the file already cares about naming the faulty view, and it only does so for one of the two ways a layout can be wrong.

I want a type check at the point of lookup, not a try/catch around the whole block. Catching ClassCastException would blame the wrong view for a bad root, because id still holds R.id.iv_logo by the time the root is cast. It could also mask a cast failure thrown from somewhere else. So I add a private generic helper, findTypedChild, which takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById as before and returns null when nothing is found, which keeps every existing null check and break missingId working unchanged. When a view is found but type.isInstance rejects it, the helper throws at once. The message names the resource name of the id, the actual class and the expected class. Otherwise it returns type.cast(view). isInstance accepts subclasses exactly as the old casts did, so a subclass of AppCompatButton or ImageView still binds.

The six lookups each become a call to that helper with TextView.class, AppCompatButton.class or ImageView.class. The field types, the order of ids and the label stay as they are. Because the helper returns null for an absent view, a missing view still yields the same NullPointerException with "Missing required view with ID: " and the resource name. That text and its order of checks are untouched.

For the root I keep the check where the cast is now, after all six children have been found. Moving it to the top of bind would be tidier, but it would change which exception a broken layout gets. A root of the wrong type that is also missing a child would switch from the missing-view NullPointerException to the new error. Keeping the position means a missing child is still reported first, exactly as today. The check is an instanceof test that throws when it fails. After it, the cast to ConstraintLayout cannot fail. The constructor call then receives containerLayout for the rootView argument instead of a second cast of the same object, which is the same reference either way.

The root gets no resource name in its message. The root of an included layout need not carry an id, and getResourceName on a view without one would throw a resource lookup error of its own. The message therefore says "Root view is" followed by the actual class name and the expected ConstraintLayout class name. Both messages are built by one small helper, wrongTypeMessage, so the child and root texts share their shape: a subject, " is ", the actual class, ", expected ", then the expected class.

I throw IllegalStateException for both cases. NullPointerException would be wrong, since nothing is null. A ClassCastException with a better message would look like the old failure and could be confused with an unrelated cast elsewhere. A layout that disagrees with its binding is a state problem of the inflated hierarchy, and IllegalStateException says that. The callers only call bind, and probably none of them catches ClassCastException around it, but that is worth confirming before relying on it. The change in exception class for the wrong-type case is the one difference a caller can notice, and it is the point of the task.

Take a root that is a ConstraintLayout where every id is present but iv_logo is a TextView. Today the first five lookups succeed and the sixth cast throws a ClassCastException that names no id. With the change, findTypedChild sees the TextView and throws an IllegalStateException. Its message is "View with ID: " plus the resource name that getResourceName gives for R.id.iv_logo, then " is android.widget.TextView, expected android.widget.ImageView".

Now take a FrameLayout root with all six children present and correctly typed. Today the cast to ConstraintLayout throws ClassCastException. With the change the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same FrameLayout also lacked content_not_available_tv, both today and afterwards the result is the NullPointerException naming that id. The block stops there before the root is looked at.

Several comments have to change to stay true. The class header says only that the first absent view throws a NullPointerException; it should also say that a wrong-typed child or root throws an IllegalStateException naming the view and both classes. The comment above the root cast describes the ClassCastException that no longer happens; it becomes a note on why the root check sits after the children. The field comment on containerLayout, which says it comes from the root and can never be the missing view, remains accurate. The helper needs androidx.annotation.Nullable for its return, added next to the existing NonNull import.

A test should pin down five things. First, a fully correct layout binds with containerLayout being the root itself. Second, a missing view still produces the NullPointerException with the unchanged "Missing required view with ID: " prefix and the first missing id in order. Third, a wrong-typed child produces the IllegalStateException whose message contains that child's resource name and both class names. Fourth, a wrong root with all children present produces the root message. Fifth, a wrong root with a missing child still reports the missing child. A subclass of ImageView under ivBg should also bind without complaint, to show isInstance keeps the old cast semantics.

@@ -1,7 +1,8 @@
 /*
  * Binds a content-not-available screen whose root is a ConstraintLayout: error and status texts, a
  * version summary, a retry button, a background image and a logo. bind finds six children by id in
- * a fixed order and, at the first absent one, throws a NullPointerException naming it. The root is
+ * a fixed order and, at the first absent one, throws a NullPointerException naming it. A child or a
+ * root of the wrong class throws an IllegalStateException naming the view and both classes. The root is
  * stored twice, as the private rootView and the public containerLayout, so callers reach the root
  * through containerLayout.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -71,25 +73,25 @@
         int id;
         missingId: {
             id = R.id.content_not_available_error_tv;
-            TextView contentNotAvailableErrorText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView contentNotAvailableErrorText = findTypedChild(rootView, id, TextView.class);
             if (contentNotAvailableErrorText == null) {
                 break missingId;
             }
 
             id = R.id.content_not_available_retry_button;
-            AppCompatButton contentNotAvailableRetryButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton contentNotAvailableRetryButton = findTypedChild(rootView, id, AppCompatButton.class);
             if (contentNotAvailableRetryButton == null) {
                 break missingId;
             }
 
             id = R.id.content_not_available_tv;
-            TextView contentNotAvailableText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView contentNotAvailableText = findTypedChild(rootView, id, TextView.class);
             if (contentNotAvailableText == null) {
                 break missingId;
             }
 
             id = R.id.content_not_available_version_summary_tv;
-            TextView contentNotAvailableVersionSummaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView contentNotAvailableVersionSummaryText = findTypedChild(rootView, id, TextView.class);
             if (contentNotAvailableVersionSummaryText == null) {
                 break missingId;
             }
@@ -97,22 +99,26 @@
             // The background image is bound from the id ivBg and the logo from iv_logo, so these
             // field names do not match their ids.
             id = R.id.ivBg;
-            ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView backgroundImage = findTypedChild(rootView, id, ImageView.class);
             if (backgroundImage == null) {
                 break missingId;
             }
 
             id = R.id.iv_logo;
-            ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView logoImage = findTypedChild(rootView, id, ImageView.class);
             if (logoImage == null) {
                 break missingId;
             }
 
-            // A plain cast with no null check: a root that is not a ConstraintLayout fails here
-            // with ClassCastException instead of the missing-view exception.
+            // The root is checked only after every child has been found, so a missing child is
+            // still reported first; a root of another class is reported with both class names.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException(
+                        wrongTypeMessage("Root view", ConstraintLayout.class, rootView));
+            }
             ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-            return new ContentNotAvailableBinding((ConstraintLayout) rootView,
+            return new ContentNotAvailableBinding(containerLayout,
                     contentNotAvailableErrorText, contentNotAvailableRetryButton,
                     contentNotAvailableText, contentNotAvailableVersionSummaryText, backgroundImage,
                     logoImage, containerLayout);
@@ -121,4 +127,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a child by id like ViewBindings.findChildViewById, but checks its class first, so a
+     * view of another type is reported with its resource name instead of failing in a bare cast.
+     * Returns null only when no child has the id.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException(
+                    wrongTypeMessage("View with ID: ".concat(name), type, view));
+        }
+        return type.cast(view);
+    }
+
+    /** Builds the shared text for a view whose class is not the one the binding needs. */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return what.concat(" is ").concat(actual.getClass().getName())
+                .concat(", expected ").concat(expected.getName());
+    }
 }
